The order ticket name screen forgets how a cardholder name fetch is going whenever its view is replaced. A name that arrives while no view is attached is thrown away, and a view loaded during or after a fetch goes back to the swipe or insert prompt. A seller can lose the buyer's name, or be asked for a card that has already been read.

While a fetch result stands, a newly loaded view should show where the fetch got to: still retrieving, unavailable, or the retrieved name offered for tapping. Names already on the transaction keep priority.

The presenter outlives any single view, but almost everything it knows about a name fetch lives only in the view. processNameReceived returns at once when hasView is false, before it formats the name or stores it in cardholderName. handleCardholderError has the same early return. Whatever happens between two views therefore leaves no trace in the presenter.

The other half of the problem is setUpView. It considers an order ticket name on the transaction, then a card, then the swipe or insert prompt. None of those steps asks whether a fetch has begun or finished. So even a name that was correctly offered in the status line is gone once a fresh view is set up, because the prompt branch writes its own text and makes the status unclickable.

Take a seller who has typed "Bob" when a read delivers a name that formats to "Ann". Today the attached view gets a clickable line offering "Ann". If that view is then replaced, with no ticket name or card on the transaction and the prompt condition true, setUpView shows the prompt and the offer is lost. With the state remembered, the same load finds a fetched status and a result other than NONE, so it offers "Ann" again and leaves the text field alone.

Now take a failure that arrives with no view attached. Today handleCardholderError does nothing at all, and the next view may ask for a card as if nothing has been tried. Afterwards the failure is recorded as unavailable first, and the next view says the name is unavailable as long as the fetch result is still not NONE. If the result has gone back to NONE, the prompt condition decides exactly as it does now.

I want the presenter to keep its own small record of the status rather than derive everything from nameFetchInfo. The result object says that a dip is under way, but I would have to check whether it always moves on when a read fails, and guessing wrong leaves a progress indicator running forever on a reloaded screen. The callbacks this class already receives are a firmer source: insertion begins a fetch or rules it out for a tip, a name ends it, and an error ends it.

The result is still useful as a gate. When it is NONE there is no standing fetch, so an old status must not hide the prompt. Requiring both a recorded status and a result other than NONE means that any code resetting the result also retires the remembered status, without a matching reset at each such point. This relies on the result staying away from NONE after a name has been delivered, which is probably so but worth confirming in the processor.

The order inside processEmvCardInserted matters. The status should be set as soon as showTip is known, before either branch runs. That replaces anything left over from an earlier card, so an old name cannot be offered while a new one is being retrieved. It also means that a callback arriving very early in the payment overwrites the retrieving state rather than being overwritten by it. A tip screen that is due maps to unavailable, since that branch marks the fetch ABORTED_PRE_AUTH.

Termination needs its own handling. onTerminated only moves to the payment canceled screen, so a retrieving status would survive it, and coming back could show progress for a read that is over. Clearing the status there returns the next load to the existing prompt logic, whatever the result holds at that moment.

On load I offer the name in the status line and do not fill the field, even if the field looks blank. The platform probably restores typed text after the presenter's load step, so a blank field at that point is weak evidence that the seller has typed nothing. A live arrival into a blank field still fills it directly. A name that was already used is offered again on a new view, which is harmless and lets the seller put it back. The view calls onCardholderStatusClicked, which throws when cardholderName is null; that stays safe because the fetched status is set only after the name is stored. The comments that credit processNameReceived with making the line clickable need to follow the display code.

Tests should deliver a name with no view, load one with a non-NONE result, and expect a clickable offer whose tap fills the field. Others should cover an error without a view, a load during a dip showing progress, a result back at NONE showing the prompt, a load after termination showing no progress, and a transaction that already has a ticket name or card, where the fetch status stays out of the way. The live paths deserve a check too: a blank field is filled, and typed text is never overwritten.

@@ -79,10 +79,14 @@
   private final CardReaderHubUtils cardReaderHubUtils;
 
   /**
-   * Formatted name from the last fetch; it stays null until processNameReceived runs with a view
-   * attached, and onCardholderStatusClicked throws while it is null.
+   * Formatted name from the last fetch; it stays null until processNameReceived runs, and
+   * onCardholderStatusClicked throws while it is null.
    */
   private String cardholderName;
+  /**
+   * How far the last name fetch got, kept here so that a view loaded later can show it again.
+   */
+  private NameStatus nameStatus = NameStatus.NONE;
   /**
    * Reader that delivered the last swipe; it is set only in processSwipedCard, and
    * onCommitOrderName authorizes the swiped card only when it is non-null.
@@ -187,8 +191,8 @@
 
   /**
    * Picks what to show in priority order: a name already on the transaction, then the formatted
-   * owner name of a card on it, then a swipe or insert prompt. In the prompt case the text field
-   * is left untouched and only the status line changes; when none apply, nothing changes.
+   * owner name of a card on it, then the state of a standing name fetch, then a swipe or insert
+   * prompt. The last two leave the text field untouched; when none apply, nothing changes.
    */
   private void setUpView() {
     TenderOrderTicketNameView view = getView();
@@ -198,6 +202,9 @@
       titleText = transaction.getOrderTicketName();
     } else if (transaction.hasCard()) {
       titleText = Cards.formattedCardOwnerName(res, transaction.getCard().getName());
+    } else if (nameStatus != NameStatus.NONE
+        && !nameFetchInfo.getResult().equals(CardholderNameProcessor.Result.NONE)) {
+      showNameStatus();
     } else if (shouldDisplaySwipeOrInsertText()) {
       int msgId;
       //show either swipe or insert prompt
@@ -206,8 +213,8 @@
       } else {
         msgId = R.string.kitchen_printing_cardholder_name_swipe;
       }
-      // No name has been fetched yet, so the status is not clickable; processNameReceived is the
-      // only place that makes it clickable.
+      // No name is on offer here, so the status is not clickable; showNameStatus is the only place
+      // that makes it clickable.
       view.setCardholderClickable(false);
       view.setCardholderNameStatus(res.getString(msgId));
     }
@@ -293,45 +300,56 @@
   }
 
   /**
-   * Without a view the name is dropped and cardholderName keeps its old value. A blank field is
+   * Without a view the name is kept, and setUpView offers it once a view loads. A blank field is
    * filled directly; if the seller already typed something, the name is offered in a clickable
    * status line instead, so the typed text is not overwritten.
    */
   @VisibleForTesting
   protected void processNameReceived(String name) {
+    cardholderName = Cards.formattedCardOwnerName(res, name);
+    nameStatus = NameStatus.FETCHED;
     if (!hasView()) {
       return;
     }
 
     TenderOrderTicketNameView view = getView();
-    view.setProgressVisible(false);
-    cardholderName = Cards.formattedCardOwnerName(res, name);
-
     if (Strings.isBlank(view.getOrderTicketName())) {
+      view.setProgressVisible(false);
       setNameOnTextField(cardholderName);
     } else {
+      showNameStatus();
+    }
+  }
+
+  /**
+   * Hides progress, shows the unavailable status and makes it unclickable, so a click cannot apply
+   * a name.
+   */
+  @VisibleForTesting
+  protected void handleCardholderError() {
+    nameStatus = NameStatus.UNAVAILABLE;
+    if (hasView()) {
+      showNameStatus();
+    }
+  }
+
+  /**
+   * Shows nameStatus on the attached view; must not be called while it is NONE.
+   */
+  private void showNameStatus() {
+    TenderOrderTicketNameView view = getView();
+    view.setProgressVisible(nameStatus == NameStatus.FETCHING);
+    if (nameStatus == NameStatus.FETCHED) {
       view.setCardholderNameStatus(res.phrase(R.string.kitchen_printing_cardholder_name_name_order)
           .put("name", cardholderName)
           .format()
           .toString());
-      view.setCardholderClickable(true);
-    }
-  }
-
-  /**
-   * Hides progress, shows the unavailable status and makes it unclickable, so a click cannot apply
-   * a name.
-   */
-  @VisibleForTesting
-  protected void handleCardholderError() {
-    if (!hasView()) {
-      return;
-    }
-
-    getView().setProgressVisible(false);
-    getView().setCardholderNameStatus(
-        res.getString(R.string.kitchen_printing_cardholder_name_unavailable));
-    getView().setCardholderClickable(false);
+    } else {
+      view.setCardholderNameStatus(res.getString(nameStatus == NameStatus.FETCHING
+          ? R.string.kitchen_printing_cardholder_name_retrieving
+          : R.string.kitchen_printing_cardholder_name_unavailable));
+    }
+    view.setCardholderClickable(nameStatus == NameStatus.FETCHED);
   }
 
   /**
@@ -345,6 +363,7 @@
     if (shouldStartPaymentForCardholderName()) {
       emvPaymentStarter.setUpEmvPayment(false);
       boolean showTip = tipDeterminerFactory.createForCurrentTender().showPreAuthTipScreen();
+      nameStatus = showTip ? NameStatus.UNAVAILABLE : NameStatus.FETCHING;
 
       if (showTip) {
         nameFetchInfo.setResult(CardholderNameProcessor.Result.ABORTED_PRE_AUTH);
@@ -405,8 +424,8 @@
   }
 
   /**
-   * Reachable only after a name arrived, because only processNameReceived makes the status
-   * clickable.
+   * Reachable only after a name arrived, because showNameStatus makes the status clickable only
+   * for a fetched name.
    */
   void onCardholderStatusClicked() {
     if (cardholderName == null) {
@@ -492,9 +511,16 @@
      * the reader's standard message.
      */
     @Override public void onTerminated(CrPaymentStandardMessage message) {
+      // The read is over, so a view loaded later must not show it as still running.
+      nameStatus = NameStatus.NONE;
       mainContainer.showPaymentCanceledScreen(StandardMessageResources.forMessage(message));
     }
 
+  }
+
+  /** States of a name fetch that the status line can show; NONE leaves it to the prompt. */
+  private enum NameStatus {
+    NONE, FETCHING, FETCHED, UNAVAILABLE
   }
 
   /**
